Scrolling a conversation asks for the keyboard to be hidden again on every scroll event, so a single fling repeats that request many times while frames are being drawn. Limit how often it happens during continuous scrolling, while the keyboard still closes promptly and the last scroll time stays exact.

The kind 22 branch runs for each scroll event. It stores the current time in `lastScrollTimestamp` and then calls `AppUtil.hideKeyboard` unconditionally. The first call of a scroll does the useful work, and the ones that follow usually find the keyboard already closed. The timestamp write is trivial, but hiding the keyboard probably means a request to the system's input method service, which is a poor thing to repeat on every frame. What the helper really costs still has to be checked.

I keep the timestamp write on every event, since whatever reads it probably expects the latest scroll, and limit only the hide to one per 100 ms. Using `lastScrollTimestamp` itself as the gate is tempting because it needs no new state. However, it moves forward on every event, so a long fling would never reach the interval, and a keyboard opened midway would stay up. The consumer therefore remembers when it last hid the keyboard. The class is `Serializable`, so that private field is transient and stays out of the serialized form; a restored instance starts from zero and hides on its first event.

Take events every 16 ms, at offsets 0 to 112. Today that is eight hide calls. With the limit, the event at 0 hides because the stored time is still zero and the gap is huge, those at 16 to 96 skip, and the one at 112 hides again: two calls. If the wall clock is set back by a minute, the gap is about -60000, which lies outside the 0 to 99 range, so hiding goes ahead instead of stalling for that minute.

There is one small trade-off: a keyboard that opens within 100 ms of the last hide stays up if no later scroll event arrives. I accept that, because the next scroll closes it. A test should pin down that the first event hides, that an event inside the interval updates `lastScrollTimestamp` without hiding, that one at 100 ms or later hides again, and that a backward clock step still hides.

@@ -111,6 +111,11 @@
     val kind: Int
 ) : MNConsumer<Any?>, Serializable
 {
+    // When this instance last hid the keyboard; only kind 22 uses it, and it is left out of the
+    // serialized form because it matters only while a list is scrolling.
+    @Transient
+    private var lastKeyboardHideMillis = 0L
+
     // Runs the branch chosen by kind; every branch uses unchecked casts, so a value or captured
     // object of the wrong type throws ClassCastException out of this method.
     @Throws(Exception::class)
@@ -581,11 +586,18 @@
 
             22 -> {
                 value as Int
-                // Kind 22: the scroll time is recorded and the keyboard is hidden on each scroll
-                // event; the scroll value itself is unused.
+                // Kind 22: the scroll time is recorded on each scroll event, but the keyboard is
+                // hidden at most once per interval; the scroll value itself is unused.
+                val keyboardHideIntervalMillis = 100L
                 val currentTimeMillis = System.currentTimeMillis()
                 (secondValue as LegacyBaseConversationDetailFragment).lastScrollTimestamp = currentTimeMillis
-                AppUtil.hideKeyboard((firstValue as RecyclerComponent).rootView)
+                // A negative gap means the wall clock was set back; hiding then goes ahead instead
+                // of waiting for the clock to catch up.
+                val sinceLastHideMillis = currentTimeMillis - lastKeyboardHideMillis
+                if (sinceLastHideMillis !in 0L until keyboardHideIntervalMillis) {
+                    AppUtil.hideKeyboard((firstValue as RecyclerComponent).rootView)
+                    lastKeyboardHideMillis = currentTimeMillis
+                }
             }
 
             23 -> {
